The person page test only checks that the favourite button turns a stored favourite off. Nothing checks that a second tap turns it back on, or that toggling keeps the saved rate and the single stored vote intact. The test should cover the round trip.

Right now the test saves a rate of 7 through the voting bar and checks that the first entry of user 501's personVotes holds person 201 and rate 7. It then taps the favourite button once and checks three things: that entry's fav is 0, the toast reads "Usunięto z ulubionych", and loadingDialog is null. That covers only one direction of a toggle. A page that could only clear the favourite, or that re-added it by appending a new vote or by resetting the rate, would still pass.

I want to tap the favourite button a second time on the same page. After StandInHost.run(null), the first person vote should again hold person 201, with fav at 1 and rate still at 7. I also want to pin the number of person votes. I record the length of personVotes right after the rate is saved, and I compare against that value after each favourite tap. I use a recorded count rather than a fixed 1 because ania may have votes for other persons on the server. The test should not assume how many she has, only that toggling adds none.

As an example, after the rate is saved, entry 0 is person 201 with rate 7, and suppose the count is N. After the first tap, the test already expects fav 0, and now it also expects the count to still be N. After the second tap, it expects entry 0 to be person 201 with fav 1 and rate 7, and the count to still be N.

I do not assert a toast text for adding a favourite. Its wording appears nowhere in the test, and a missing toast would leave the old "Usunięto z ulubionych" in place and confuse the check. The loadingDialog check moves to after the second call, since that is the last favourite request the page makes. The friends step afterwards stays as it is.

@@ -73,14 +73,26 @@
 		JSONObject vote = server.byId("users", 501).getJSONArray("personVotes").getJSONObject(0);
 		assertEquals(201, vote.getLong("person"));
 		assertEquals(7, vote.getInt("rate"));
+		int personVoteCount = server.byId("users", 501).getJSONArray("personVotes").length();
 
 		// ania's vote was a favourite already
 		page.findViewById(R.id.favourite).performClick();
 		StandInHost.run(null);
 		assertEquals(0, server.byId("users", 501).getJSONArray("personVotes").getJSONObject(0).getInt("fav"));
 		assertEquals("Usunięto z ulubionych", ShadowToast.getTextOfLatestToast());
+		assertEquals(personVoteCount, server.byId("users", 501).getJSONArray("personVotes").length());
+
+		// Tapping the favourite button again turns the favourite back on for the same stored vote:
+		// the rate saved through the voting bar stays and no second vote appears.
+		page.findViewById(R.id.favourite).performClick();
+		StandInHost.run(null);
+		JSONObject refavourited = server.byId("users", 501).getJSONArray("personVotes").getJSONObject(0);
+		assertEquals(201, refavourited.getLong("person"));
+		assertEquals(1, refavourited.getInt("fav"));
+		assertEquals(7, refavourited.getInt("rate"));
+		assertEquals(personVoteCount, server.byId("users", 501).getJSONArray("personVotes").length());
 		// A null loadingDialog shows that the page dropped its progress dialog once the favourite
-		// call finished.
+		// calls finished.
 		assertNull(ReflectionHelpers.getField(page, "loadingDialog"));
 
 		Activity friends = Screens.tap(page, "Znajomi");
